Choosing a new pop-up widget for an app leaves the previous one behind: no pop-up shows it any more, yet it stays in the panel and keeps its id. A replaced widget should be removed unless another app's pop-up still shows it. It should also be possible to take away one app's pop-up widget without touching the others. Removing all pop-up widgets should also forget which app had which, so no stored choice points at a removed widget.

Two things describe a pop-up widget here: the stored preference under POP_UP_WIDGET plus the owner's unique id, which holds a row id, and the panel's popupWidgets, which holds the widgets themselves. setPopupWidget overwrites the first and only ever appends to the second. Once an owner's key is overwritten, nothing in this method looks at the widget it used to name, so that widget stays in the panel with no key leading to it.

Take an owner whose key holds 7, with widget 7 alone in the panel, and let the user pick widget 9. Today the key becomes 9 and the panel holds 7 and 9; popupWidget finds 9, and widget 7 lingers until removePopupWidgets sweeps everything. With the change, the panel ends up with 9 alone and widgetManager.remove is launched for 7. The picker dialog calls setPopupWidget whenever it has an owner, so it gets this without any change on its side.

I can't simply remove whatever was replaced, because nothing in setPopupWidget stops two owners from being given the same widget. If both keys hold 7 and the first owner moves to 9, the second still needs 7. So the rule is that a widget goes only when no stored choice names its row id, and I check that after the new value is written. SharedPreferences makes an applied value readable in memory at once, so the check sees the fresh state. This also covers picking the same widget again: the key still holds its id, so it stays, with no special comparison. Reading the stored keys is better than keeping a count of users in memory, which would have to be rebuilt at start and could drift from what is saved.

Taking away a single owner's widget follows the same path: look up the widget, drop the key, then remove the widget if nobody else names it. An owner whose stored id matches no widget in the panel still loses its stale key, and an owner with no choice at all is left as it was. Since three methods now need the same key, I build it in one private place; the key text and the stored integer stay exactly as they are, so saved choices keep working.

removePopupWidgets has the mirror-image gap. It empties the panel and launches the removals, but leaves every key in place. With a key at 9 and the panel cleared, popupWidget returns null only because nothing matches; should a later pop-up widget ever receive row id 9, that old owner would silently show it. Dropping every key with the pop-up prefix closes this. Only that prefix may be touched, because the same preferences are probably shared with the button actions and other settings.

Tests should pin down replacement with one owner, replacement while a second owner shares the widget, choosing the same widget twice, removal for one owner with another left intact, and the full sweep leaving unrelated preferences alone. It still has to be checked that the picker does not already remove the old widget itself, since removal would then run twice. Widgets orphaned before this change are not hunted down at start; the full sweep still takes them.

@@ -19,17 +19,41 @@
     val prefs = FabActions(preferences)
     val screen = FabActions(null)
 
-    /** Keeps [widget] (a Widget row flagged POP_UP) as the one [owner]'s pop-up shows. */
+    /**
+     * Keeps [widget] (a Widget row flagged POP_UP) as the one [owner]'s pop-up shows. The widget it
+     * takes the place of is removed, unless another owner's pop-up shows it too.
+     */
     fun setPopupWidget(owner: ActivityHolder, widget: WidgetItem) {
-        preferences.edit().putInt(POP_UP_WIDGET + owner.key.uniqueId(), widget.row.id).apply()
+        val replaced = popupWidget(owner)
+        preferences.edit().putInt(popupKey(owner), widget.row.id).apply()
         if (widget !in widgetPanel.popupWidgets) widgetPanel.popupWidgets += widget
+        if (replaced != null) removeUnowned(replaced)
     }
 
     /** The widget [owner]'s pop-up shows, if it has one. */
     fun popupWidget(owner: ActivityHolder): WidgetItem? {
-        val id = preferences.getInt(POP_UP_WIDGET + owner.key.uniqueId(), 0)
+        val id = preferences.getInt(popupKey(owner), 0)
         return widgetPanel.popupWidgets.find { it.row.id == id }
     }
+
+    /** Removes [owner]'s pop-up widget, if it has one; the other owners' pop-ups keep theirs. */
+    fun removePopupWidget(owner: ActivityHolder) {
+        val widget = popupWidget(owner)
+        preferences.edit().remove(popupKey(owner)).apply()
+        if (widget != null) removeUnowned(widget)
+    }
+
+    /** Removes [widget], freeing its id, unless some owner's stored choice still names it. */
+    private fun removeUnowned(widget: WidgetItem) {
+        if (popupChoices().values.any { it == widget.row.id }) return
+        widgetPanel.popupWidgets.remove(widget)
+        scope.launch { widgetManager.remove(widget) }
+    }
+
+    private fun popupKey(owner: ActivityHolder) = POP_UP_WIDGET + owner.key.uniqueId()
+
+    /** The stored choices of all owners: preference key to Widget row id. */
+    private fun popupChoices() = preferences.all.filterKeys { it.startsWith(POP_UP_WIDGET) }
 
     /** The tap action, or the swipe-up action: the one on screen, else the stored one. */
     fun action(swipeUp: Boolean) = if (swipeUp) screen.swipeUpAction ?: prefs.swipeUpAction else screen.action ?: prefs.action
@@ -43,10 +67,13 @@
     fun perform(swipeUp: Boolean, activity: HomeActivity) =
         action(swipeUp)?.perform(activity) == true || activity.navigationState().showSearch()
 
-    /** Removes the widgets opened in app pop-ups, freeing their ids. */
+    /** Removes the widgets opened in app pop-ups, freeing their ids, and every owner's stored choice. */
     fun removePopupWidgets() {
         val widgets = widgetPanel.popupWidgets.toList()
         widgetPanel.popupWidgets.clear()
+        val editor = preferences.edit()
+        popupChoices().keys.forEach { editor.remove(it) }
+        editor.apply()
         scope.launch { widgets.forEach { widgetManager.remove(it) } }
     }
 
